The near-bind page contract only offers small separate operations, although several of them belong together. Nothing in it says that discovery and the countdown form one attempt, that a failed product lookup means a toast followed by the guidance page, or that model selection and wifi setup end together when binding starts directly. Each caller has to know these pairs and their order. The contract should let a caller start, stop and conclude an attempt, and report those two tracking nodes, with a single call each. Existing implementations and callers must keep working without changes.

The contract describes the near-bind page as a flat set of operations. stopCountDown is one method, stopping discovery is another, and the interface comment lists discovery, the countdown, product lookup and dialog actions side by side. Nothing tells a reader which of these operations have to happen together. That knowledge sits in whichever class makes the calls, and a call site that performs only half of a pair compiles without complaint.

The pairs are real. The activity calls both startCountDown and startDiscover, and it reports logicPointSelectModelEnd and logicPointSetWifiEnd with the same referUrl and the same page id. The presenter uses showGetProductInfoFailToast together with jumpBindGuidancePage.

The cause is that the contract has no notion of an attempt. An attempt starts the countdown and discovery, runs for a while, and finishes in one of a few ways: a device is found, connecting fails, the user chooses to connect manually, or the product information cannot be fetched. I want to give that idea a place in the contract, with one call to start it, one to stop it, and one value that says how it finished.

The main constraint is compatibility. Both interfaces already have implementing classes, so a new abstract member would break them at once. Every new member therefore has a body built only from operations the interfaces already declare. The existing members keep their names and signatures and stay abstract, so overrides such as the one for logicPointDeviceConfigEnd still match. An implementation that wants a different combination can override the new methods too.

For starting, I call startCountDown first and startDiscover second, because that is probably the order in which the activity runs them now. For stopping, I use the reverse order, stopDiscover and then stopCountDown. Whether both stop methods tolerate being called when nothing is running still has to be checked in the presenter, since a caller may well stop an attempt that has already wound down by itself. That question exists for the separate calls as well, so stopAttempt does not introduce it.

For the ending, I considered adding only convenience methods and leaving out the type. That would cover the toast and guidance pair, but the four endings would still be four unrelated View methods, and the presenter would have no single value to hand over. An enum named Outcome makes the set explicit. I prefer it to a sealed class because none of the endings carries data: each of the View methods it leads to takes no arguments. If a failure ever needs a reason attached, that would be the moment to change the type.

showOutcome maps each Outcome to a reaction. DEVICE_FOUND goes to jumpBindProgressPage, CONNECT_FAILED to showFailDialog, MANUAL_CONNECT to jumpWifiConnectPage, and PRODUCT_INFO_FAILED to fallBackToGuidance. I write the when as the function's expression body instead of as a statement, so the compiler demands that every enum value is handled. A fifth Outcome added later cannot be silently ignored.

Take the product lookup failure as an example. Under the present contract the presenter has to call showGetProductInfoFailToast and then remember jumpBindGuidancePage; if it makes only the first call, the user sees a toast and stays where they are. With the new members, showOutcome(Outcome.PRODUCT_INFO_FAILED) calls fallBackToGuidance, which shows the toast first and then jumps to the guidance page. The order matters, because the message explains why the page changes.

The tracking nodes follow the same pattern. Suppose the previous page address is "pageA" and the next page id is "pageB". Today a caller writes logicPointSelectModelEnd("pageA", "pageB") and logicPointSetWifiEnd("pageA", "pageB"), repeating both values. With the new method, logicPointPrepareEnd("pageA", "pageB") makes exactly those two calls in that order. A null refererUrl is passed through unchanged to both, since the parameter stays nullable. I leave logicPointDeviceConfigEnd out of the combination, because configuring the device is a separate step that is probably not finished when the user leaves for the progress page.

Threading needs care. The View comment says that most methods are wrapped in runOnUiThread by the activity and that jumpBindProgressPage is the exception. showOutcome is plain dispatch and inherits that difference: CONNECT_FAILED behaves like a direct showFailDialog call, while DEVICE_FOUND runs on whatever thread the caller uses. Posting inside the contract would need an Android handle that the interface does not have, so I state the rule in the comment. Without that sentence, a reader could assume that one entry point means one threading rule.

Two other comments need attention. The Presenter comment counts "the three logicPoint methods", which stops being true once a fourth exists, so I reword it and mention what the combined method does with its two values. The class comment, which today only names the page, gains a short description of an attempt and points to the three members that start it, stop it and show its result. It also says that the countdown and discovery start and stop together, which is the rule that was missing.

Nothing changes for code that already uses the contract. The activity and the presenter can keep making the separate calls and get the same behaviour, and they can move to the combined ones later, one call site at a time. I deliberately do not make stopAttempt part of showOutcome: the View has no business stopping the presenter's work, and the Presenter interface itself exposes no view. The presenter is expected to call stopAttempt and then showOutcome when an attempt is over.

A test can use small recording implementations of Presenter and View that append each call to a list. For the Presenter, startAttempt should record startCountDown then startDiscover, stopAttempt should record stopDiscover then stopCountDown, and logicPointPrepareEnd should record both nodes with identical arguments, including a null refererUrl. For the View, each of the four Outcome values should produce its expected calls and nothing else, with PRODUCT_INFO_FAILED being the only one that records two reactions, toast before jump.

@@ -5,13 +5,45 @@
 
 /**
  * 附近绑定引导页面
+ *
+ * 一次附近绑定称为一次尝试：倒计时与发现一起启动、一起停止，最后以一个 [Outcome] 结束。
+ * 尝试由 [Presenter.startAttempt] 启动，由 [Presenter.stopAttempt] 停止，
+ * 结果由 [View.showOutcome] 展示。
  **/
 class NearBindGuideContract {
 
     /**
+     * How one near-bind attempt ends. Each value maps to exactly one branch in
+     * [View.showOutcome].
+     */
+    enum class Outcome {
+
+        /**
+         * 已发现设备，可以开始绑定
+         */
+        DEVICE_FOUND,
+
+        /**
+         * 连接失败
+         */
+        CONNECT_FAILED,
+
+        /**
+         * 用户选择手动连接wifi
+         */
+        MANUAL_CONNECT,
+
+        /**
+         * 获取产品信息失败
+         */
+        PRODUCT_INFO_FAILED
+    }
+
+    /**
      * Drives discovery, the countdown, product lookup and dialog actions for the near-bind page.
-     * The three logicPoint methods each take the previous page address and the page id being
-     * opened next.
+     * startAttempt and stopAttempt run discovery and the countdown as a pair.
+     * Each logicPoint method takes the previous page address and the page id being opened next;
+     * logicPointPrepareEnd passes the same two values on to both nodes it reports.
      */
     interface Presenter : BasePresenter {
 
@@ -34,6 +66,22 @@
          * 停止倒计时
          */
         fun stopCountDown()
+
+        /**
+         * 启动一次尝试：先开始倒计时，再启动发现
+         */
+        fun startAttempt() {
+            startCountDown()
+            startDiscover()
+        }
+
+        /**
+         * 停止当前尝试：先停止发现，再停止倒计时
+         */
+        fun stopAttempt() {
+            stopDiscover()
+            stopCountDown()
+        }
 
         /**
          * 重试
@@ -65,6 +113,16 @@
         fun logicPointSetWifiEnd(refererUrl: String?, gotoUrl: String)
 
         /**
+         * 节点打点--选型与设置wifi一并结束，直接进入绑定时使用
+         * @param refererUrl 页面来源，即上个页面地址
+         * @param gotoUrl 下个页面地址
+         */
+        fun logicPointPrepareEnd(refererUrl: String?, gotoUrl: String) {
+            logicPointSelectModelEnd(refererUrl, gotoUrl)
+            logicPointSetWifiEnd(refererUrl, gotoUrl)
+        }
+
+        /**
          * 节点打点--配置设备结束
          * @param refererUrl 页面来源，即上个页面地址
          * @param gotoUrl 下个页面地址
@@ -75,6 +133,8 @@
     /**
      * The activity wraps most of these in runOnUiThread, so callers need not be on the main
      * thread. jumpBindProgressPage is the exception and does not post to the UI thread.
+     * showOutcome only dispatches to these methods, so [Outcome.DEVICE_FOUND] must be shown
+     * from the main thread.
      */
     interface View : BaseView<Presenter> {
 
@@ -109,6 +169,14 @@
         fun jumpBindGuidancePage()
 
         /**
+         * 获取产品信息失败后的处理：先提示失败，再跳转配网指引页面
+         */
+        fun fallBackToGuidance() {
+            showGetProductInfoFailToast()
+            jumpBindGuidancePage()
+        }
+
+        /**
          * 跳转绑定进度页面
          */
         fun jumpBindProgressPage()
@@ -117,5 +185,15 @@
          * 刷新提示文案
          */
         fun updateTips(tips: String?)
+
+        /**
+         * 展示一次尝试的结果
+         */
+        fun showOutcome(outcome: Outcome): Unit = when (outcome) {
+            Outcome.DEVICE_FOUND -> jumpBindProgressPage()
+            Outcome.CONNECT_FAILED -> showFailDialog()
+            Outcome.MANUAL_CONNECT -> jumpWifiConnectPage()
+            Outcome.PRODUCT_INFO_FAILED -> fallBackToGuidance()
+        }
     }
 }
